Several helpers and checks in the discovery screen tests fail without saying what went wrong. A region name missing from a picker reports only that name, and a picker with no choices loaded, or an expected alert that never appears, ends in a bare NullPointerException. A screen that did not close fails with no text. News kinds and senders of unequal number either crash on an index or lose the extra sender silently. Each of these should fail as a plain assertion saying what was expected and what was found, with every existing check kept.

These tests drive long chains of screens, so the place where a run stops is often some way from the cause. What helps then is the failure text, and in several spots here that text is thin or is the wrong kind of error altogether. I want each of them to stop with an assertion that describes the state it found, without changing what passes today in a healthy run.

The region picker helper is the clearest case. It walks the adapter, compares each item with the wanted name, and throws an AssertionError with the name when nothing matches. Picking "Tokyo" from a picker that holds only "Osaka" says "Tokyo is not offered", which does not tell a wrong region list from a differently spelled name. Remembering the items passed over is enough to say "Tokyo is not offered, the picker holds [Osaka]". The comparison and the selection that follows a match stay as they are.

The same helper calls getCount() straight on the adapter. A Spinner that has never been given an adapter returns null from getAdapter(), so a state or city picker whose choices have not been loaded yet ends in a NullPointerException. Treating that as zero rows sends it down the existing failure path, and the text becomes "Tokyo is not offered, the picker is empty". An adapter with no rows gets the same words, which suits me: in both cases there was nothing to choose from, and the likely next step is to look at whether the choices were loaded.

The two alert checks, for the blank username search and for registration without a complete region, call isShowing() directly on the latest alert dialog. Robolectric returns null there when no alert has been built, and that is precisely the regression these lines exist to catch. Today it surfaces as a NullPointerException rather than a failed check. I prefer one small shared helper over repeating two assertions in both tests. It first requires that a dialog exists and then that it is showing, with separate messages, because an alert that never came and one that was already dismissed point to different faults. Each caller passes a short phrase for the action, so the message names the step.

When a result is handed back between screens, the helper asserts that the closed screen is finishing, but with no message. If the refine screen stays open after back, the failure is an empty AssertionError. Naming the class of both the closed screen and its caller fixes that. The condition itself is unchanged, and it still runs before any pause or result delivery, so nothing is delivered from a screen that is still open.

The news reader joins two column queries by index and loops over the kinds only. With two kinds and one sender, the second pass asks for from.get(1) and fails with an index error. With one kind and two senders, the loop ends after one entry and the second sender vanishes without a word, which could also let a check that some news is absent pass for the wrong reason. Comparing the two sizes before the loop turns both cases into one failure that prints both lists.

That comparison covers only the number of rows. Two lists of equal length in a different order would still be paired wrongly, and the comment above the queries already states that reliance. Reading both columns from one cursor would remove it, but that is a change to how the test reads the provider, not to how it reports trouble, so I leave it. Both lists come from the same content URI, so their sizes are probably always equal in a healthy run and the new check stays quiet.

Since this is test code, I do not see a need for tests of the helpers themselves. What has to be verified is that the existing cases still pass and that no assertion has become weaker: a missing region name, an unfinished screen and an absent or dismissed alert must all still fail. The one condition that becomes stricter is the surplus sender, and that is intended. No new imports are needed, because the null check on the dialog can go through assertTrue.

@@ -130,6 +130,10 @@
         // hank_bro": the news type, a space, then the sender's handle.
         List<String> types = column(NewsFeedProvider.NEWSFEED_CONTENT_URI, NewsFeedProvider.NEWS_TYPE);
         List<String> from = column(NewsFeedProvider.NEWSFEED_CONTENT_URI, NewsFeedProvider.THEIR_USER_NAME);
+        // With unequal lengths the join would run past the end of one list or drop the rest of the
+        // other, so that fails here with both lists in the message.
+        assertEquals("News kinds " + types + " do not pair up with senders " + from + " for " + handle,
+                types.size(), from.size());
         for (int i = 0; i < types.size(); i++) {
             news.add(types.get(i) + " " + from.get(i));
         }
@@ -156,7 +160,8 @@
     private static void returnTo(Activity caller, Activity closed) {
         // A result is handed back only if the closed screen really finished; otherwise the test
         // fails here.
-        assertTrue(closed.isFinishing());
+        assertTrue(closed.getClass().getSimpleName() + " is still open, so it has no result to hand back to "
+                + caller.getClass().getSimpleName(), closed.isFinishing());
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         // Pause, deliver the result, then resume, in that order, so the caller's onActivityResult
         // runs between its onPause and onResume as on a device.
@@ -421,17 +426,33 @@
     /** Picks the row of a region picker that shows this name, as a tap on it does. */
     private static void pick(Spinner picker, String name) {
         // Compares with name.equals(item), so only String items can match. If no row matches, the
-        // test fails with the name in the message.
-        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
-            if (name.equals(picker.getAdapter().getItem(i))) {
+        // test fails with the name and the rows the picker does hold in the message.
+        List<Object> offered = new ArrayList<Object>();
+        // A picker whose choices were never loaded has no adapter yet; it counts as empty.
+        int count = picker.getAdapter() == null ? 0 : picker.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = picker.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 picker.setSelection(i);
                 // The listener is called directly so dependent pickers (state after country, city
                 // after state) load now instead of waiting for a layout pass.
                 picker.getOnItemSelectedListener().onItemSelected(picker, null, i, i);
                 return;
             }
-        }
-        throw new AssertionError(name + " is not offered");
+            offered.add(item);
+        }
+        throw new AssertionError(name + " is not offered, the picker "
+                + (offered.isEmpty() ? "is empty" : "holds " + offered));
+    }
+
+    /** Checks that an alert dialog is up, and names the action that should have raised it if not. */
+    private static void assertAlertShown(String action) {
+        // The latest dialog is null when none was ever built. That is told apart from a dialog
+        // that was built but is no longer on the screen.
+        assertTrue("No alert dialog came up after " + action,
+                ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("The alert dialog is not showing after " + action,
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -539,7 +560,7 @@
         refine.findViewById(R.id.search_button).performClick();
         // A blank name starts no screen; the refine view shows an alert dialog instead.
         assertNull(shadowOf(refine).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertAlertShown("searching for a blank username");
     }
     /** Registration on a region site asks for a complete region, then carries its codes on. */
     @Test
@@ -556,7 +577,7 @@
         runServices();
         step.findViewById(R.id.buttonContinue).performClick();
         // Continue without a state and a city picked shows an alert dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertAlertShown("continuing without a state and a city");
 
         pick((Spinner) step.findViewById(R.id.region_state), "New South Wales");
         runServices();
